The withdraw-success dialog binding exposes setters for the controller and the tip mode, but not for the amount, which is the main thing this dialog shows. Code that shows the dialog has to reach into the amount TextView and write its text by hand, outside the dirty-flag and rebind cycle every other value goes through. The amount should be settable on the binding like the other values and applied on the next binding pass. Code that already writes the amount TextView directly must keep working, and its text must not be wiped.

The binding collects seven views through mapBindings, with the root LinearLayout at index 0 and the six views with ids at indexes 1 to 6. It hands them to the parent, so fields such as ivClose, continueEarning, tipTv and tvAmount exist. Only two values are bound. The controller sits on bit 0x1 and drives the close and continue click listeners. tipMode sits on bit 0x2 and drives the visibility of tipTv. Each setter stores its value, ORs its bit into mDirtyFlags under the lock and calls requestRebind. executeBindings then takes and clears the bits together and touches only the views whose bit was set.

tvAmount is found and wired up like the other views, but nothing in executeBindings ever writes to it. The amount is what a withdraw-success dialog exists to show, yet it is the one piece of content that cannot go through the binding. A caller has to write binding.tvAmount.setText(...) itself. That works, but it sits apart from the pattern the rest of the class follows, and invalidateAll cannot reapply it. If the dialog rebuilds its state by setting variables and invalidating, the amount is the one thing it has to remember separately.

I want a third bound value: the amount as a CharSequence, on its own dirty bit 0x4, applied to tvAmount in executeBindings. CharSequence rather than String lets a caller pass styled text, such as a larger currency figure, without a second setter. TextView.setText already accepts CharSequence, so nothing has to be converted.

The field has to live in this class. The parent declares mController and mTipMode, but I am not touching the parent here, so the value goes in a private mAmount next to mboundView0. A getAmount returns it, so code that holds this binding can read back what it set. The setter follows setTipMode exactly: store the value, then set the bit under synchronized(this), then call requestRebind. The clear-under-lock in executeBindings already means a setAmount that races with a pass is not lost, because its bit survives into the next pass.

The delicate part is the first pass and existing callers. The constructor calls invalidateAll, and invalidateAll should now set 0x7 so that all three bits start dirty, in line with its contract of reapplying everything. If executeBindings wrote mAmount to tvAmount unconditionally, a pending first pass with a null mAmount would call setText(null). That would erase whatever a caller wrote into tvAmount directly after inflating, which is exactly what callers have to do today. So the amount block only writes when mAmount is non-null. A null amount means the binding does not own the text and the TextView keeps whatever it has. A caller who wants an empty amount passes an empty string.

This deliberately differs from the controller block, where a null controller clears the listeners. A stale click listener is harmful, whereas leaving a caller's own text in place is the behaviour existing code depends on. I will state the difference in a comment so nobody "fixes" it into symmetry later.

Take a caller that never calls setAmount and does binding.tvAmount.setText("500.00") right after creating the binding. Today the first executeBindings sees 0x3, sets the listeners to null and hides the tip, and "500.00" stays. Under the new lines the first pass sees 0x7. The amount bit is set but mAmount is null, so tvAmount is not touched and "500.00" still stays. Nothing a current caller does changes.

Now take a caller that calls setAmount("500.00") and later setAmount("120.00"). The first call stores the value, sets 0x4 and requests a rebind, and the next pass writes "500.00". The second call sets 0x4 again and the next pass writes "120.00". If both calls land before one pass, only "120.00" is written, because the pass reads mAmount at execution time. That matches how the controller and tipMode already behave.

I considered handling the amount through setVariable. But setVariable here deliberately handles no variable id, and its comment tells callers to use the setters directly. Wiring a new id would need a generated BR entry that this class does not reference. So setVariable keeps returning false, and its comment gains setAmount in the list of direct setters. onFieldChange also stays as it is: the amount is a plain value, not an observable, so a change still reaches the view only through a setter or invalidateAll.

Several comments become false and need mending. The header says changes arrive "only through the two setters". The class Javadoc lists only bits 0x1 and 0x2. The constructor comment says "Both bits are marked dirty" and describes only listeners and the tip. The invalidateAll comment explains 0x3 as two bits. Each of these gains the amount and its bit, and the constructor comment notes that a null amount leaves tvAmount untouched on that first pass. hasPendingBindings needs no change, since it already checks mDirtyFlags against zero and a lone 0x4 counts as pending.

The new setter is public and exists only on the implementation, not on the abstract parent. So code that holds the parent type needs the implementation type, or a later change to the parent, to call it. That is a compatible addition: no existing name changes, and nothing that compiles today stops compiling.

For thread safety I copy mAmount into a local before the null check, as the controller block does. That way a concurrent setter cannot turn a checked non-null value into null between the check and setText. The write itself still happens on whatever thread runs executeBindings, as for the other views.

A test should pin down four things. First, after construction and a pending-bindings flush, tvAmount text written directly before the flush is unchanged. Second, setAmount("500.00") followed by executePendingBindings shows "500.00". Third, setAmount("") clears the text while setAmount(null) leaves the last text in place. Fourth, hasPendingBindings is true right after setAmount and false after the flush. The test should also check that invalidateAll reapplies a previously set amount: overwrite tvAmount by hand, call invalidateAll and flush, and the stored amount comes back.

@@ -3,7 +3,9 @@
  * with ids at indexes 1 to 6, and hands them to the parent's fields. Each setter stores its value,
  * sets its dirty bit and calls requestRebind. executeBindings later takes and clears all the bits
  * under the lock and updates only the views whose bit was set. Nothing is observed, so changes
- * reach the views only through the two setters or invalidateAll.
+ * reach the views only through the three setters or invalidateAll. The amount is written only
+ * once it has been set to a non-null value, so text that callers put into tvAmount directly is
+ * left alone until then.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -16,8 +18,8 @@
 import com.ralrolio.common_business.ninelottery.dialog.NewTwoWithdrawSuccessDialog;
 
 /**
- * Binds the controller to the close and continue clicks (bit 0x1) and tipMode to the tip's
- * visibility (bit 0x2).
+ * Binds the controller to the close and continue clicks (bit 0x1), tipMode to the tip's
+ * visibility (bit 0x2) and the amount to the amount text (bit 0x4).
  */
 public class DialogNewTwoWithdrawSuccessCommonBindingImpl extends DialogNewTwoWithdrawSuccessCommonBinding {
 
@@ -40,6 +42,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    // Held here rather than in the parent; null means the binding does not own tvAmount's text.
+    @Nullable
+    private CharSequence mAmount;
 
     public DialogNewTwoWithdrawSuccessCommonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the array: the root LinearLayout at index 0, plus the six views from
@@ -58,17 +64,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Both bits are marked dirty, so the first executeBindings applies the controller and
+        // All three bits are marked dirty, so the first executeBindings applies the controller and
         // tipMode even while they are still null. That clears the click listeners and hides the
-        // tip.
+        // tip. A null amount leaves tvAmount untouched on that pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3 sets both bits: the controller (0x1) and tipMode (0x2).
-                mDirtyFlags = 0x3L;
+                // 0x7 sets all three bits: the controller (0x1), tipMode (0x2) and the amount (0x4).
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -85,8 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is handled here, so callers must use setController and setTipMode
-        // directly.
+        // No variable id is handled here, so callers must use setController, setTipMode and
+        // setAmount directly.
         return false;
     }
 
@@ -104,6 +110,24 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvAmount on the next binding pass. Passing null hands the text back
+     * to the caller: the binding stops writing it and tvAmount keeps whatever it shows. Pass an
+     * empty string to clear the amount.
+     */
+    public void setAmount(@Nullable CharSequence Amount) {
+        this.mAmount = Amount;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmount() {
+        return mAmount;
     }
 
     @Override
@@ -132,6 +156,12 @@
             // both give GONE.
             this.tipTv.setVisibility(mTipMode == null || mTipMode == 0 ? View.GONE : View.VISIBLE);
         }
+        CharSequence amount = mAmount;
+        // Unlike the controller, a null amount is not applied: text written into tvAmount directly
+        // stays until an amount is set.
+        if ((dirtyFlags & 0x4L) != 0 && amount != null) {
+            this.tvAmount.setText(amount);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
